The two default-template lookups, one by store id and one by type id, each carry their own if/else chain that picks a mapped statement from the template type code. Every branch repeats the same cast and query, so supporting another type means copying a branch, and it is hard to see that the two lookups cover different types.

State in one place which statement serves which type code for each lookup, and run the query from one place. Callers must notice nothing: same statements, same parameters, null without a query for an unsupported code, and still a NullPointerException for a null code.

Both lookups do the same job. getDefaultTemplate takes a store id and compares templateTypeId with five PlantConfig constants in turn; getDefaultTemplateByTypeId takes a type id and compares with four. Each matching branch runs queryForObject with a fixed statement name and the single id, casts the result to Template and returns it. If nothing matches, the method returns null and no query is run. The only thing that varies from branch to branch is a pair, a type code and a statement name, yet that pair is wrapped in a full copy of the call each time.

The cost shows in the difference between the two chains. The store lookup handles TEMPLATE_TYPE_NOTFIND and the type lookup does not, and the Javadoc on the second method has to spell that out because nobody would spot it by reading nine near-identical branches. Anyone adding a template type has to remember both chains, copy a cast and a call, and change the right word in a long string. That is data written as control flow, so I want it written as data.

I will keep two tables, one per lookup, each mapping a type code to a statement name. They sit next to each other at the top of the class, filled in the same order as the present branches, so the missing not-found row in the second is visible at a glance. The shared work, finding the name and running the query, goes into one private method that takes the table, the type code and the id. The two public methods keep their signatures and become a single line each.

The statement names follow a pattern, so I could build them by joining a word for the type with ByECId or ById. I decide against it. Full names in the source can be searched for from the SQL map, and a built name would produce something for the not-found type in the by-id lookup, where there is probably no mapped statement to answer it. That would turn a quiet null into a failure. For the same reason I do not add a not-found row to the second table: the Javadoc describes the gap as known behaviour, and filling it would need a new mapped statement and a decision about the callers that climb sect parents.

Null needs care. Today a null templateTypeId throws NullPointerException, because the first thing either method does is call equals on it. A HashMap accepts a null key in get and would simply answer null, so a straight swap would make a caller's mistake look like an unsupported type. The shared method therefore checks for null first and throws the same exception type, before any lookup or query. A null id is different: both methods pass it to the statement as it is today, and the new code goes on doing that.

Matching stays equivalent. The chains use equals on the Integer argument, and a HashMap finds a key by hashCode and equals, so the same codes match whether the PlantConfig constants are Integer objects or ints that get boxed. One theoretical difference is that with two constants of equal value the first branch wins today, while the later put would win in a table. The constants are meant to tell types apart, so they are probably distinct, but a quick look at PlantConfig should confirm it. The tables are also filled once when the class loads, which assumes those constants do not change at run time.

Take getDefaultTemplate(7, PlantConfig.TEMPLATE_TYPE_LIST). Now the index comparison fails, the list comparison succeeds, and getDefaultListTemplateByECId runs with 7. Afterwards the store table gives the same name for that code and the same statement runs with 7. Take getDefaultTemplateByTypeId(7, PlantConfig.TEMPLATE_TYPE_NOTFIND). Now all four comparisons fail and the last else returns null. Afterwards the type table has no row for the code, the name comes back null, and the method returns null before it touches the template.

Since the tables are static, every instance of the DAO shares them. They are only read after the static block has run, and I wrap each in Collections.unmodifiableMap so that no later code can alter the routing by accident. That costs one import. I keep raw Map types and the String cast, because the rest of the class uses raw maps and a mixture of styles would be worse. The shared method declares DAOException as the public methods do.

Three comments stop being true and have to move with the code. The class header speaks of comparing the code and of matching no branch, the note in getDefaultTemplate explains the non-null rule by the equals call, and the Javadoc of the second method mentions a missing branch. Each should speak of the table instead, while the consequence for callers that climb sect parents stays documented.

A test should pin the routing rather than the tables. With a stubbed SqlMapClientTemplate, I would check each of the nine supported combinations for the exact statement name and the unchanged id. Then the not-found code through the by-id lookup, and an unknown code through both, should give null with no call to the stub. Last, a null type code should throw NullPointerException from both methods, again with no call, since that is the case a table-based version most easily loses.

@@ -3,8 +3,8 @@
  * SqlMapClientTemplate, and reports the model name "Template" to that base class. Calls with
  * several arguments pack them into a HashMap whose keys the mapped statements read.
  * Default-template lookups pass the single id directly and choose one of several named statements
- * by comparing the template type code against PlantConfig constants. A type code that matches no
- * branch returns null without touching the database.
+ * by looking the template type code up in a table keyed by PlantConfig constants. A type code
+ * with no entry returns null without touching the database.
  */
 package com.calnotro.publish.plant.info.template.dao.ibatis;
 
@@ -15,10 +15,32 @@
 import com.calnotro.publish.plant.info.template.dao.TemplateDAO;
 import com.calnotro.publish.plant.info.template.entity.Template;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TemplateDAOIbatis extends BaseDaoIbatisSupport implements TemplateDAO {
+
+	// Template type code -> mapped statement, one table per kind of id the lookup takes.
+	private static final Map DEFAULT_STATEMENTS_BY_STORE_ID;
+	private static final Map DEFAULT_STATEMENTS_BY_TYPE_ID;
+
+	static {
+		Map byStoreId = new HashMap();
+		byStoreId.put(PlantConfig.TEMPLATE_TYPE_INDEX, "getDefaultIndexTemplateByECId");
+		byStoreId.put(PlantConfig.TEMPLATE_TYPE_LIST, "getDefaultListTemplateByECId");
+		byStoreId.put(PlantConfig.TEMPLATE_TYPE_CONTENT, "getDefaultContentTemplateByECId");
+		byStoreId.put(PlantConfig.TEMPLATE_TYPE_SECT, "getDefaultSectTemplateByECId");
+		byStoreId.put(PlantConfig.TEMPLATE_TYPE_NOTFIND, "getDefaultNotFindTemplateByECId");
+		DEFAULT_STATEMENTS_BY_STORE_ID = Collections.unmodifiableMap(byStoreId);
+
+		Map byTypeId = new HashMap();
+		byTypeId.put(PlantConfig.TEMPLATE_TYPE_INDEX, "getDefaultIndexTemplateById");
+		byTypeId.put(PlantConfig.TEMPLATE_TYPE_LIST, "getDefaultListTemplateById");
+		byTypeId.put(PlantConfig.TEMPLATE_TYPE_CONTENT, "getDefaultContentTemplateById");
+		byTypeId.put(PlantConfig.TEMPLATE_TYPE_SECT, "getDefaultSectTemplateById");
+		DEFAULT_STATEMENTS_BY_TYPE_ID = Collections.unmodifiableMap(byTypeId);
+	}
 
 	protected String getModelName() {
 		return "Template";
@@ -34,40 +56,17 @@
 	}
 
 	public Template getDefaultTemplate(Integer storeId, Integer templateTypeId) throws DAOException {
-		// templateTypeId must be non-null because equals is called on it. storeId is passed
-		// unchanged as the statement parameter.
-		if (templateTypeId.equals(PlantConfig.TEMPLATE_TYPE_INDEX)) {
-			return (Template) getSqlMapClientTemplate().queryForObject("getDefaultIndexTemplateByECId", storeId);
-		} else if (templateTypeId.equals(PlantConfig.TEMPLATE_TYPE_LIST)) {
-			return (Template) getSqlMapClientTemplate().queryForObject("getDefaultListTemplateByECId", storeId);
-		} else if (templateTypeId.equals(PlantConfig.TEMPLATE_TYPE_CONTENT)) {
-			return (Template) getSqlMapClientTemplate().queryForObject("getDefaultContentTemplateByECId", storeId);
-		} else if (templateTypeId.equals(PlantConfig.TEMPLATE_TYPE_SECT)) {
-			return (Template) getSqlMapClientTemplate().queryForObject("getDefaultSectTemplateByECId", storeId);
-		} else if (templateTypeId.equals(PlantConfig.TEMPLATE_TYPE_NOTFIND)) {
-			return (Template) getSqlMapClientTemplate().queryForObject("getDefaultNotFindTemplateByECId", storeId);
-		} else {
-			return null;
-		}
+		// templateTypeId must be non-null. storeId is passed unchanged as the statement parameter.
+		return queryDefaultTemplate(DEFAULT_STATEMENTS_BY_STORE_ID, templateTypeId, storeId);
 	}
 
 	/**
-	 * Unlike getDefaultTemplate this has no not-found branch, so the NOTFIND type code falls
-	 * through to null here. Callers that climb sect parents therefore never find a not-found
+	 * Unlike getDefaultTemplate this has no not-found entry in its table, so the NOTFIND type code
+	 * gives null here. Callers that climb sect parents therefore never find a not-found
 	 * default by type id.
 	 */
 	public Template getDefaultTemplateByTypeId(Integer typeId, Integer templateTypeId) throws DAOException {
-		if (templateTypeId.equals(PlantConfig.TEMPLATE_TYPE_INDEX)) {
-			return (Template) getSqlMapClientTemplate().queryForObject("getDefaultIndexTemplateById", typeId);
-		} else if (templateTypeId.equals(PlantConfig.TEMPLATE_TYPE_LIST)) {
-			return (Template) getSqlMapClientTemplate().queryForObject("getDefaultListTemplateById", typeId);
-		} else if (templateTypeId.equals(PlantConfig.TEMPLATE_TYPE_CONTENT)) {
-			return (Template) getSqlMapClientTemplate().queryForObject("getDefaultContentTemplateById", typeId);
-		} else if (templateTypeId.equals(PlantConfig.TEMPLATE_TYPE_SECT)) {
-			return (Template) getSqlMapClientTemplate().queryForObject("getDefaultSectTemplateById", typeId);
-		} else {
-			return null;
-		}
+		return queryDefaultTemplate(DEFAULT_STATEMENTS_BY_TYPE_ID, templateTypeId, typeId);
 	}
 
 	public void cancelDefaultTemplate(Integer typeId, Integer templateTypeId) throws DAOException {
@@ -88,4 +87,17 @@
         getSqlMapClientTemplate().update("updateEcId", map);
     }
 
+	// Runs the statement the table names for the type code. No entry means null and no query.
+	private Template queryDefaultTemplate(Map statements, Integer templateTypeId, Integer id) throws DAOException {
+		// HashMap.get(null) would pass a missing type code off as an unsupported one.
+		if (templateTypeId == null) {
+			throw new NullPointerException();
+		}
+		String statement = (String) statements.get(templateTypeId);
+		if (statement == null) {
+			return null;
+		}
+		return (Template) getSqlMapClientTemplate().queryForObject(statement, id);
+	}
+
 }
